Every cold start and notification tap passes through this launcher, and it builds its whole view tree before deciding where to go, even when it hands over to the login or main screen at once and never shows it. Launches that only pass through should skip that work, and any lock lookup that cannot matter. Routing and the lock screen must stay as they are.

onCreate calls setContentView with activity_splash straight after super.onCreate, before it has read a single preference. Only then does it look at pref_is_logged_in and the lock settings. Two of the three outcomes go through openAndFinish, which by its name starts the next screen and finishes this one. An activity finished inside onCreate goes on to destruction without being started or drawn, so on those two routes the inflated views are thrown away unseen. This runs on the main thread in front of the first useful screen, and notification code also puts this activity into its back stacks, so the cost is not limited to the launcher icon.

The one route that needs the layout is the fingerprint lock, so I want showFingerprintLock to own it. The existing comment gives the ordering rule: the handler looks up errorText and errorTextTime in this layout. Setting the content view as the first statement of showFingerprintLock keeps that rule, because both the findViewById for errorText and the construction of the handler come after it. The alternative is to leave setContentView in onCreate and move it below the login check, but that would still inflate for every logged-in user without a lock, which is probably the most common launch.

There is a smaller waste of the same sort in the lock test. Today MySharedPref is opened and read first, and the SDK version is compared afterwards, although below Android M the answer is always MainActivity whatever the file holds. Putting the version check first spares those devices a preference file load. To let the short circuit cover the getSharedPreferences call as well as the two getBoolean calls, the read moves into a small private method. The version comparison stays in the if itself, so lint can still see that the RequiresApi method is guarded.

Take a logged-in user with "switch" false on API 30. Now the layout is inflated, the setting is read as false and MainActivity opens; afterwards the setting is read as false and MainActivity opens with no inflation. With "switch" and "finger" both true on API 22, the present code inflates, reads both values, and then fails the version check; the new code fails the version check at once and opens MainActivity without touching MySharedPref. With both true on API 30, the lock screen appears as before, only with its layout set a moment later in the same onCreate call.

A test should pin down the routes: logged out leads to LoginActivity even when both lock settings are true, either setting alone leads to MainActivity, and both together on M or later keep this screen up with errorText showing the touch-to-unlock text. It is also worth asserting that errorText cannot be found on the two pass-through routes, since that is what stops the inflation from creeping back into onCreate.

@@ -28,8 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler looks up errorText and errorTextTime in this layout, so it is set first.
-        setContentView(R.layout.activity_splash);
+        // No layout is set here: a launch that only passes through finishes before anything is
+        // drawn, so inflating views for it would only delay the next screen.
 
         SharedPreferences userPreferences = getSharedPreferences("user_details", Context.MODE_PRIVATE);
         if (!userPreferences.getBoolean("pref_is_logged_in", false)) {
@@ -37,9 +37,8 @@
             return;
         }
 
-        SharedPreferences lockPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-        boolean isLockOn = lockPreferences.getBoolean("switch", false) && lockPreferences.getBoolean("finger", false);
-        if (isLockOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // The version goes first, so older devices do not load the lock settings for nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLockOn()) {
             showFingerprintLock();
         } else {
             openAndFinish(MainActivity.class);
@@ -47,10 +46,22 @@
     }
 
     /**
-     * Keeps this screen as the lock screen and starts listening for a finger.
+     * Reads the stored lock settings; the lock is on only when both of them are.
+     */
+    private boolean isLockOn() {
+        SharedPreferences lockPreferences = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        return lockPreferences.getBoolean("switch", false) && lockPreferences.getBoolean("finger", false);
+    }
+
+    /**
+     * Keeps this screen as the lock screen and starts listening for a finger. This is the only
+     * route on which the screen is seen, so the layout is inflated here.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void showFingerprintLock() {
+        // The handler looks up errorText and errorTextTime in this layout, so it is set first.
+        setContentView(R.layout.activity_splash);
+
         TextView errorText = findViewById(R.id.errorText);
         errorText.setText(getString(R.string.fingerprint_touch_to_unlock));
         fingerprintManager = getSystemService(FingerprintManager.class);
